When a bubble block regains focus, its short-video list is read again, but playback resumes from a remembered position number only. If the list has been refreshed in the meantime, that number can point at a different clip, or past the end of a shorter list. Resume on the clip the viewer was last watching, wherever it now sits in the list, and start from the first clip if it is gone. When the starting position differs from the remembered one, listeners should be told. An unchanged list must resume as today, and a finished list must still restart from the beginning.

The delegate remembers where the viewer was through `mPlayIndex` alone. `onEpisodeChange` stores the index it is given, `allPlayComplete` resets it to 0, and the KDoc says that `setShortData` receives it as the start index. On the delayed bubble start, `mPlayList` is rebuilt from `dataList.map { it.toShortData() }`, and the comment there states that the index is not reset. So the list is always fresh while the index belongs to whichever list was playing before. Nothing in that step checks that the two still match.

An index is a good bookmark only while the list stays the same. Suppose the viewer leaves during B in the list A, B, C, so `mPlayIndex` is 1. If the refreshed list is N, A, B, C, the start index is still 1 and now means A. With the new lines B is found at index 2, playback starts there, and `EpisodeChangeAction(2,0)` goes out. If the viewer was on C at index 2 and the new list is D, E, the present code keeps 2 for a list whose last index is 1. The new code finds no C and chooses 0.

The fix is to remember which clip was playing as well as where it was. `ShortData` already carries a `contentId`, so I store that of the current clip in `mPlayClipId`. I considered simply clamping `mPlayIndex` to the size of the new list, but that only covers the shorter list and would still resume on the wrong clip when items shift. Resetting to 0 whenever the list differs would be safe, but it discards the viewer's place even when the clip is still available.

The lookup checks the remembered index first and searches the whole list only if the clip there has another `contentId`. That order matters when the same clip appears twice. In the list A, B, A with the viewer on the second A, a plain search would return 0 and move playback backwards, whereas checking index 2 first keeps it at 2. It also means that an unchanged list resolves to the same index as today without a search.

Some clips may have no usable `contentId`. In that case there is nothing to match on, so I keep `mPlayIndex` while it is inside the new list and fall back to 0 otherwise. This leaves the present behaviour alone for such clips as long as the index is valid. `safeGet` already returns null for an index outside the list, so it serves both the range check and the comparison.

The identifier has to follow the index everywhere the index changes. `onEpisodeChange` reads it from `mPlayList` at the new index. The start itself also records it, so the first clip can be recognised later even if the player sends no episode change for it. `allPlayComplete` must clear it, because it calls `onFocusChange` straight after setting the index to 0. If the last clip's identifier survived that reset, the restart would probably find that clip again and play the end of the list instead of the beginning.

Listeners need attention too. `allPlayComplete` already sends an `EpisodeChangeAction` when it moves the index on its own, so a relocated start should do the same, with position 0. I send it only when the chosen index differs from the remembered one, so an ordinary refocus adds no extra notification. The list, index and identifier are all updated before the notification, so a listener that reads `getPlayIndex` in response gets the new value. The player may also report the episode itself once it starts, which would probably just repeat the same index.

Tests should pin down the start index and the notifications for an unchanged list, a list with a clip inserted in front, a list without the remembered clip, and a shorter list whose clips lack a `contentId`. The duplicate case A, B, A deserves its own check. A further test should finish a list of several clips and confirm that the restart uses index 0, since that is the case the stored identifier could most easily break. The two private helpers depend only on the list and the delegate's fields, so these cases can be driven through the focus and episode callbacks.

@@ -37,9 +37,15 @@
 
     /**
      * Index into mPlayList of the clip now playing: onEpisodeChange sets it, allPlayComplete
-     * resets it to 0, and setShortData receives it as the start index.
+     * resets it to 0, updatePlayList moves it when a refreshed list has shifted the clip, and
+     * setShortData receives it as the start index.
      */
     private var mPlayIndex:Int = 0
+    /**
+     * contentId of the clip at mPlayIndex, used to find that clip again in a refreshed list. Null
+     * before the first start and after the whole list has ended.
+     */
+    private var mPlayClipId:String?=null
     /**
      * The single pending delayed start, kept so that the next focus change or onDestroy can remove
      * it from MainThreadPoster before it runs.
@@ -49,6 +55,8 @@
     override fun allPlayComplete(isComplete: Boolean, message: String?, programPlayer: ProgramPlayer?, transferClass: ITransferClass?, transferTarget: IDataTransferTarget?, poster: PosterClass?) {
         TvLogHelper.debug(TAG,"allPlayComplete($isComplete,$message)")
         mPlayIndex = 0
+        // Cleared as well, or the restart below would look for the last clip again.
+        mPlayClipId = null
         // Tells listeners that playback is back at the first clip, position 0.
         dispatchNotify(EpisodeChangeAction(0,0))
         // Re-runs focus handling with the last stored focus, so a block that is still focused on a
@@ -111,6 +119,7 @@
         TvLogHelper.debug(TAG,"onEpisodeChange($index,$position)")
         // Stored so that a click jump and a later restart use the clip that is playing now.
         mPlayIndex = index
+        mPlayClipId = safeGet(mPlayList, index)?.contentId
         dispatchNotify(EpisodeChangeAction(index,position))
     }
 
@@ -144,9 +153,9 @@
                                         return@Runnable
                                     }
                                     mPlayerMode = PLAYER_MODE_SHORT_VIDEO
-                                    // mPlayIndex is not reset here, so a refocus starts from the
-                                    // last clip index that was reached.
-                                    mPlayList = dataList.map { it.toShortData() }
+                                    // A refocus starts from the last clip that was reached, even
+                                    // if the list has been refreshed and the clip has moved.
+                                    updatePlayList(dataList.map { it.toShortData() })
                                     poster?.isPlayerMode = true
                                     transferClass?.playerView?.player?.setLayoutCode(transferClass.pageData?.layoutCode)
                                     // Registers this delegate as the player's LivePlayerConfig.
@@ -220,6 +229,38 @@
      */
     private fun <T> safeGet(list: List<T>?, index: Int) = list?.let { if (!(it.size <= index || index < 0)) it[index] else null }
 
+    /**
+     * Takes over a freshly read list and points mPlayIndex at the clip to start with. Listeners
+     * are notified only when that index differs from the remembered one.
+     */
+    private fun updatePlayList(list: List<ShortData>) {
+        val startIndex = findStartIndex(list)
+        val isMoved = startIndex != mPlayIndex
+        mPlayList = list
+        mPlayIndex = startIndex
+        mPlayClipId = safeGet(list, startIndex)?.contentId
+        if(isMoved){
+            dispatchNotify(EpisodeChangeAction(startIndex,0))
+        }
+    }
+
+    /**
+     * Index of the last played clip in the given list, or 0 if the clip is gone. Without a known
+     * contentId the remembered index is kept as long as it is inside the list.
+     */
+    private fun findStartIndex(list: List<ShortData>): Int {
+        val clipId = mPlayClipId
+        val current = safeGet(list, mPlayIndex)
+        if(TextUtils.isEmpty(clipId)){
+            return if(current != null) mPlayIndex else 0
+        }
+        // Checked before searching, so a clip that is listed twice keeps its place.
+        if(current?.contentId == clipId){
+            return mPlayIndex
+        }
+        return list.indexOfFirst { it.contentId == clipId }.coerceAtLeast(0)
+    }
+
     override fun isUseBlockVideo(): Boolean {
         return false
     }
